Leaving the main screen for a login screen is written out separately in five places, and the copies have drifted apart. Each path hard-codes its own toast, clearing, home-tab reset, redirect and finish. Three problems follow from this:

- If a late account-check reply arrives after a logout has already closed the screen, a second login screen opens.
- A sticky logout event is never consumed, so it can log the user out again after they sign back in.
- An offline timeout with no cached account shows a toast and then leaves the user where they are.

Every path should end the session the same way, and only once.

Today MainActivity has several ways of sending the user to a login screen. The logged-in-elsewhere and plain logout branches of onLogoutEvent each show a toast, call clearLoginState, click the home button, start LoginActivity and finish. The account check's onError does the same, as do both branches of its onSuccess, except that the "0000" branch shows no toast. checkLoginExpired has two more variants. With no account it starts LoginActivity, clicks home and finishes, but clears nothing. When a face login is due it starts FaceLoginActivity and finishes, and does not click home at all. Five near-identical sequences and two deliberate variations make it hard to see which differences are intended and which are accidents.

Three concrete defects come out of that scattering.

The first concerns onLogoutEvent, which is subscribed with sticky = true. If the event is posted with postSticky, which is probably the case given the sticky subscription, the bus keeps that event after delivering it. Nothing in the handler removes it. When the user logs in again and a fresh MainActivity registers in onCreate, the same stored LogoutEvent is delivered again. A TYPE_LOGGED_IN_ELSEWHERE event from before the re-login would then show "在其他地方登录了，需要重新登录", clear the new session and throw the user straight back to LoginActivity.

The second defect is that none of the paths checks whether the screen is already on its way out. Take an offline-timeout event that starts verifyAccount. While the request is in flight, a TYPE_LOGGED_IN_ELSEWHERE event arrives. The logout branch clears the session, starts LoginActivity and finishes. Later the account-check callback fires on the finishing activity. It clears the session again, clicks home and starts a second LoginActivity on top of the first.

The third defect is in verifyAccount, which only acts when UserSession holds an account. For TYPE_OFFLINE_TIMEOUT with no cached account, the user sees "您已经离线超过15天" and then nothing happens. The token and user id may still be stored, and the services started on the strength of them keep running. The toast announces a timeout that has no consequence.

I want one private routine that every exit path calls. Call it leaveForLogin. It takes three parameters: the target screen class, an optional toast message, and whether to clear the stored session. Inside, the steps always run in one order: toast if there is a message, clearLoginState if asked, a click on tvMainHome, the startActivity, and finish. A boolean field, leavingForLogin, is set on the first call. Any later call, or a call while isFinishing() is already true, returns at once. That guard sits in the one place every path goes through, so the late account-check reply becomes a no-op instead of a second redirect.

The clearing flag must stay a parameter rather than always being on. The two checkLoginExpired paths must not clear. In the no-account path the account is already null, and calling clearLoginState there would also stop the services through ServiceController. That would change what tapping the lock tab does. In the face-login path the stored account and login time are what FaceLoginActivity re-authenticates against, so wiping them would break face login. Both of these pass false. All logout-event and account-check paths pass true, exactly as they call clearLoginState today.

I considered leaving the checkLoginExpired paths alone and unifying only the four clearing paths. That would keep two hand-written exits that bypass the once-only guard. A lock-tab tap during a logout that is already running could then start yet another screen. Routing everything through the routine is the smaller surface.

One visible difference comes from this. The face-login path now also clicks the home button before leaving, so the bar returns to the home tab just as it does for every other exit. This is safe inside the listener. checkLoginExpired runs from TabSwitchListener, and the performClick re-enters onCheckedChanged with the home id. That case only calls setCurrentTab(0) and never reaches checkLoginExpired or leaveForLogin, so there is no recursion. The no-account path already relies on this today. checkLoginExpired still returns true on both paths, so the lock and mine cases still skip their setCurrentTab.

For the sticky event, onLogoutEvent calls EventBus.getDefault().removeStickyEvent(event) before doing anything else. If the event was posted without sticky, removeStickyEvent finds nothing matching and simply returns false, so the call is harmless either way. The offline-timeout branch keeps its toast and still calls verifyAccount. The other two branches become single calls with their existing messages.

verifyAccount changes shape. With no account it now calls leaveForLogin with LoginActivity, no message and clearing on, then returns. The earlier toast from onLogoutEvent has already told the user why. With an account it posts the phone number as before. onSuccess passes response.msg as the message when the code is not "0000" and null when it is, and onError passes "网络连接失败". One small consequence is that a non-"0000" reply with a null msg used to produce an empty toast and now produces none. I consider that acceptable, since the empty toast carried no information.

Some comments have to follow. The header comment says all exits run clearLoginState, a home click and a jump to a login screen. That was never true for checkLoginExpired, and it should now describe the shared routine and its once-only rule. The tvMainHome field comment says it is clicked before each redirect to LoginActivity. It should now say every redirect to a login screen, including FaceLoginActivity. The no-account comment in checkLoginExpired about re-entering TabSwitchListener moves into the routine, where the click now happens.

Two examples show the effect. First, a TYPE_LOGGED_IN_ELSEWHERE event posted sticky, after which the user logs in again. Today the new MainActivity receives the old event in onCreate, shows the toast, clears the new account and finishes to LoginActivity. After the change the first delivery removes the event from the bus, and the new MainActivity starts normally. Second, TYPE_OFFLINE_TIMEOUT with getAccount() returning null. Today the result is the "您已经离线超过15天" toast and nothing else. After the change the toast is followed by clearLoginState, the home click, LoginActivity and finish.

A test should cover the following:

- Posting a sticky LogoutEvent leaves no sticky event behind after delivery.
- Two exit triggers in a row start exactly one login activity.
- The account-check callback after a logout-driven finish starts nothing.
- The offline timeout with no account reaches LoginActivity.
- checkLoginExpired's face-login path leaves the account and login time intact while still returning true.

@@ -4,8 +4,9 @@
  * refreshes the cached account, and starts the location and contacts-sync services when both a
  * token and a user id are stored. onStart turns Bluetooth on and starts the background services.
  * onDestroy stops those services unless auto-open is enabled, and in that mode Back only sends the
- * task to the background. Logout events, a failed account check and an expired session all end the
- * same way: clearLoginState, a click on the home button, a jump to a login screen, then finish.
+ * task to the background. Logout events, the account check and an expired session all leave
+ * through leaveForLogin: an optional toast, an optional clearLoginState, a click on the home
+ * button, a jump to a login screen, then finish. Only the first such exit takes effect.
  */
 package com.telrelix.baiyunuser.modules.main.ui;
 
@@ -79,8 +80,8 @@
     @BindView(android.R.id.tabhost)
     TabHost tabhost;
     /**
-     * Clicked before each redirect to LoginActivity, so the bar and the tab host are back on the
-     * home tab.
+     * Clicked by leaveForLogin before every redirect to a login screen, so the bar and the tab host
+     * are back on the home tab.
      */
     @BindView(R.id.tv_main_home)
     RadioButton tvMainHome;
@@ -95,57 +96,48 @@
      * Looked up on the first onStart and reused on later starts.
      */
     private BluetoothAdapter mBluetoothAdapter;
+    /**
+     * Set by the first call to leaveForLogin. Later calls, such as an account-check reply arriving
+     * after a logout event has already finished this activity, are then ignored.
+     */
+    private boolean leavingForLogin;
 
     /**
      * Verify account.
      */
     private void verifyAccount() {
-        // Posts the stored phone number to the account-check endpoint. With no cached account
-        // nothing is sent and the user stays where they are.
+        // Posts the stored phone number to the account-check endpoint. Every outcome ends the
+        // session through leaveForLogin; only the toast differs.
         final Map<String, Object> param = new HashMap<>(2);
         Account account = UserSession.getInstance().getAccount();
-        if (null != account) {
-            param.put("phone", account.phone);
-            new HttpRequest(UserSession.getInstance().getToken(), UserSession.getInstance().getUserId()).post(ApiUrls.ACCOUNT_CHECK, param, new RequestCallback<Response<Account>>() {
-                @Override
-                public void onSuccess(Response<Account> response) {
-                    // Both outcomes clear the session, return to the home tab and open
-                    // LoginActivity. A non-"0000" code additionally shows the server's message
-                    // first.
-                    if (response.code.equals("0000")) {
-                        clearLoginState();
-                        tvMainHome.performClick();
-
-                        startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                        finish();
-                    } else {
-                        Toast.makeText(MainActivity.this, response.msg, Toast.LENGTH_SHORT).show();
-                        clearLoginState();
-                        tvMainHome.performClick();
-
-                        startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    // A failed request also ends the session rather than keeping the stale login.
-                    Toast.makeText(MainActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-                    clearLoginState();
-                    tvMainHome.performClick();
-
-                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                    finish();
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
-
-        }
+        if (null == account) {
+            // Nothing to check, but the offline timeout still ends the session instead of leaving
+            // the user where they are.
+            leaveForLogin(LoginActivity.class, null, true);
+            return;
+        }
+        param.put("phone", account.phone);
+        new HttpRequest(UserSession.getInstance().getToken(), UserSession.getInstance().getUserId()).post(ApiUrls.ACCOUNT_CHECK, param, new RequestCallback<Response<Account>>() {
+            @Override
+            public void onSuccess(Response<Account> response) {
+                // Both outcomes clear the session, return to the home tab and open
+                // LoginActivity. A non-"0000" code additionally shows the server's message
+                // first.
+                String message = response.code.equals("0000") ? null : response.msg;
+                leaveForLogin(LoginActivity.class, message, true);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // A failed request also ends the session rather than keeping the stale login.
+                leaveForLogin(LoginActivity.class, "网络连接失败", true);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
     }
 
     /**
@@ -162,6 +154,34 @@
     }
 
     /**
+     * Leaves this activity for a login screen. Every exit to a login screen goes through here, so
+     * the steps always run in the same order: the toast, clearLoginState, a click on the home
+     * button, the jump to the target screen, finish. Only the first call takes effect.
+     *
+     * @param target       the login screen to open
+     * @param message      the toast text, or null for no toast
+     * @param clearSession whether the stored account and login time are cleared first
+     */
+    private void leaveForLogin(Class<?> target, String message, boolean clearSession) {
+        if (leavingForLogin || isFinishing()) {
+            return;
+        }
+        leavingForLogin = true;
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        if (clearSession) {
+            clearLoginState();
+        }
+        // Checking the home button re-enters TabSwitchListener. The home case only selects tab 0
+        // and never calls checkLoginExpired, so there is no loop.
+        tvMainHome.performClick();
+
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    /**
      * Refresh Account
      */
     public void refreshAccount() {
@@ -219,12 +239,8 @@
         // Returns true when no account is stored or a face login is due; callers then skip the
         // tab switch.
         if (UserSession.getInstance().getAccount() == null) {
-            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-            // Checking the home button re-enters TabSwitchListener. The home case only selects tab
-            // 0 and never calls this method, so there is no loop.
-            tvMainHome.performClick();
-            finish();
-
+            // The account is already gone, so nothing is cleared; the services keep running.
+            leaveForLogin(LoginActivity.class, null, false);
             return true;
         } else {
             if (UserSession.getInstance().getLoginTime() != 0) {
@@ -240,9 +256,8 @@
                 // returns true, so the caller does not switch the tab on a finishing activity.
                 if (hours >= TimeConstants.OFFLINE_INTERVAL * faceLoginInterval) {
                     // 需要重新登录
-                    Intent loginIntent = new Intent(getApplicationContext(), FaceLoginActivity.class);
-                    startActivity(loginIntent);
-                    finish();
+                    // Face login re-authenticates the stored account, so the session is kept.
+                    leaveForLogin(FaceLoginActivity.class, null, false);
                     return true;
                 }
             }
@@ -363,26 +378,17 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
         // Runs on the main thread, so toasts and activity starts are safe to call directly here.
+        // The event is consumed on delivery. Left on the bus, a sticky event would be delivered
+        // again to the next MainActivity, after the user has logged in anew.
+        EventBus.getDefault().removeStickyEvent(event);
         if (event.type == LogoutEvent.TYPE_LOGGED_IN_ELSEWHERE) {
-            Toast.makeText(this, "在其他地方登录了，需要重新登录", Toast.LENGTH_SHORT).show();
-            clearLoginState();
-
-            tvMainHome.performClick();
-
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            leaveForLogin(LoginActivity.class, "在其他地方登录了，需要重新登录", true);
         } else if (event.type == LogoutEvent.TYPE_OFFLINE_TIMEOUT) {
             Toast.makeText(this, "您已经离线超过15天", Toast.LENGTH_SHORT).show();
             //验证账号是否存在
             verifyAccount();
         } else {
-            Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show();
-            clearLoginState();
-
-            tvMainHome.performClick();
-
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            leaveForLogin(LoginActivity.class, "退出登录成功", true);
         }
     }
 
